The product reviews screen shows nothing about how loading is going. While the first reviews load, or if that load fails, the user sees only the summary header above an empty area, which looks the same as a product without reviews. If a further page fails, the list simply ends and offers no way to try again. Reviews whose data has not arrived yet take up no space at all. The list should show that reviews are loading, both at first and for further pages, and let the user retry a failed load in place. Existing error reporting must stay as it is.

The list is built from two sources. The header takes state.rate and state.reviewsCount from the UI state, and the rows come from lazyReviews. Nothing in the list consults loadState. That value is read just above and serves as the key of the LaunchedEffect that reports failures, so the information about loading already exists in this composable but never reaches the layout.

The consequence is clearest on the first load. While loadState.refresh is LoadState.Loading, lazyReviews.itemCount is normally 0, so items(0) emits nothing and only ReviewSummaryHeader is drawn. A failed first load also leaves itemCount at 0 and gives the same picture. So does a product with no reviews. Three different situations look identical, and the header may even announce a non-zero count above the empty area.

Failures of further pages are handled a little better, because the comment above loadState says an append error is passed on through the callback. Whatever that callback does, the list itself just stops after the last loaded row. Paging does not repeat a failed append on its own when the user scrolls. It waits for retry or refresh, and the list offers neither.

The third gap is in the row lambda. A null entry means that paging knows about the item but has not loaded it, and the present let call renders nothing for it. Such a row has zero height, so a lazy list can compose many of them in one viewport, and each index access tells paging that the position is being read. Whether the pager enables placeholders still has to be checked, but this composable should cope with them either way.

I want the list to draw its own load state, with three small pieces: a grey skeleton of a review, a spinner row and a retry row. The refresh state goes between the header and the reviews, because that is where the missing content belongs. The append state goes after the reviews, where the next page would appear. The header keeps index 0 and stays visible throughout, since its data does not depend on the paged flow.

The obvious alternative is a full-screen spinner or error view in place of the LazyColumn. I reject it because it would hide the rate and the explanation link, both of which are usable while reviews load. Another option is to send refresh errors through onPaginationError as well. That would change when callers are notified, and I do not know that their handling suits a failed first load. The callback therefore keeps receiving append errors only, and the comment at loadState will say that a refresh error is answered by the retry row.

For the first load I prefer skeletons to a spinner, because the same skeleton also solves the null entries. It repeats the order of a review: stars, text, author line, badge. With its paddings and bars it is 140 dp high, so the four rows of FIRST_LOAD_PLACEHOLDERS take 560 dp, which is enough to fill most of the space under the header on a phone. I use a plain grey bar for the stars, because five outlined stars would read as a review with a rating of zero. For further pages a spinner row is enough, since real reviews already fill the screen.

Take a first load in progress, with refresh Loading and itemCount 0. The present list contains one item, the header. The new list contains five: the header and four skeletons. If that load then fails, the present list still contains one item, while the new list contains two: the header and the retry row. Pressing the button calls lazyReviews.retry(), refresh goes back to Loading, and the skeletons return until the result is known.

Now take 20 loaded reviews and a failed append. At present the list has 21 items, and the last one is an ordinary review. With the change it has 22, and the last one is the retry row. While the append is running, the spinner occupies that same slot. Both rows are 64 dp high, so switching between them does not move the content. If the entry at index 7 is null, it now gets a skeleton of 140 dp instead of an item of zero height.

A refresh can also run while reviews are already on screen. In that case the skeletons would push real content down, so they appear only when itemCount is 0. A refresh error is shown regardless of itemCount, because the user would otherwise not learn that the visible reviews may be stale. If both refresh and append have failed, two retry rows appear. That is harmless, because retry() repeats every failed load and either button does the same thing.

When refresh is NotLoading and itemCount is 0, the list stays as it is now, with the header alone. A sentence such as "no reviews yet" would be friendlier, but it needs a translated string resource, and the header already shows the count. I also leave the prepend state out. The list probably opens at its first page, so there is usually nothing to load above it, and a row inserted there would shift the content under the user's finger.

The lack of new strings also affects the retry row, which is an icon button with the standard refresh symbol. Its contentDescription is null, so a screen reader announces a button without a name. I accept that for now rather than hardcode English text, and a translated description should follow once a string exists. The spinner is better off, because CircularProgressIndicator supplies its own progress semantics.

No new parameter is needed, because lazyReviews and loadState are both in scope where the list is built. The helpers can be private, since only this screen has a reason to use them. The retry row receives a plain callback instead of the paging object, which keeps it simple to render alone. The file comment describes the lazy items in order, so it has to mention the new rows, and the remark that null entries render nothing has to go.

Tests should pass PagingData with explicit load states, because static data without them may leave the initial Loading state in place. They should pin down that an empty Loading refresh gives four skeletons, that a refresh over loaded reviews gives none, and that an empty NotLoading refresh gives only the header. A failed refresh should show a retry button and leave onPaginationError uncalled, while a failed append should show the button and still call it. Lastly, pressing retry after a failed page should make the source receive a second request, and success should replace the row with the new reviews.

@@ -3,8 +3,9 @@
  * lifecycle-aware way. It passes that state, the paged review flow and the callbacks to
  * ProductReviewsScreenContent. The content collects the paging items and shows a back button in
  * the top bar. The summary header is the first lazy item, followed by one ReviewItem per loaded
- * review. Each ReviewItem draws stars, the text, then author and date, and ends with a badge
- * chosen by the review's ReviewSource.
+ * review. Skeleton rows stand in for reviews that are not loaded yet, and a spinner or a retry
+ * button shows the state of the current load. Each ReviewItem draws stars, the text, then author
+ * and date, and ends with a badge chosen by the review's ReviewSource.
  */
 @file:JvmName("ProductReviewsComposablesKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -185,7 +189,8 @@
 ) {
     val lazyReviews = reviews.collectAsLazyPagingItems()
     // Used as the LaunchedEffect key, so the effect restarts each time a new CombinedLoadStates
-    // arrives. Only an append error is passed on, not refresh or prepend errors.
+    // arrives. Only an append error is passed on, not refresh or prepend errors. A refresh error
+    // is answered by the retry row in the list below.
     val loadState = lazyReviews.loadState
     // Reports paging failures while loading further pages
     LaunchedEffect(loadState) {
@@ -204,10 +209,32 @@
                 item {
                     ReviewSummaryHeader(state.rate, state.reviewsCount, navigateToRalbeLio)
                 }
+                // The first load. Skeletons appear only while there is nothing else to show, so a
+                // refresh over loaded reviews does not push them down.
+                when (loadState.refresh) {
+                    is LoadState.Loading -> {
+                        if (lazyReviews.itemCount == 0) {
+                            items(FIRST_LOAD_PLACEHOLDERS) { ReviewItemPlaceholder() }
+                        }
+                    }
+                    is LoadState.Error -> item { ReviewsRetryRow(onRetry = lazyReviews::retry) }
+                    is LoadState.NotLoading -> Unit
+                }
                 // Indexing lazyReviews notifies paging of access, which drives loading of further
-                // pages. Null entries, such as placeholders, render nothing.
+                // pages. Null entries are reviews that are not loaded yet and get a skeleton.
                 items(lazyReviews.itemCount) { index ->
-                    lazyReviews[index]?.let { ReviewItem(it) }
+                    val review = lazyReviews[index]
+                    if (review != null) {
+                        ReviewItem(review)
+                    } else {
+                        ReviewItemPlaceholder()
+                    }
+                }
+                // Further pages. The row sits where the next page is going to appear.
+                when (loadState.append) {
+                    is LoadState.Loading -> item { ReviewsLoadingRow() }
+                    is LoadState.Error -> item { ReviewsRetryRow(onRetry = lazyReviews::retry) }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -255,6 +282,43 @@
             ReviewSource.TRUSTMATE -> ReviewSourceLogo(review.trustMateImage.orEmpty())
         }
     }
+}
+
+/**
+ * Number of skeleton rows drawn under the header while the first reviews load.
+ */
+private const val FIRST_LOAD_PLACEHOLDERS = 4
+
+/**
+ * Grey skeleton of a review that is not loaded yet. It follows the order and paddings of
+ * ReviewItem: stars, text, author line, badge.
+ */
+@Composable
+private fun ReviewItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+    ) {
+        // As wide as five 16 dp stars with 2 dp gaps. Outlined stars would look like a zero rating.
+        PlaceholderBar(Modifier.padding(vertical = 8.dp).size(88.dp, 16.dp))
+
+        PlaceholderBar(Modifier.fillMaxWidth().height(16.dp))
+        Spacer(Modifier.height(4.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBar(Modifier.size(160.dp, 16.dp))
+
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBar(Modifier.size(124.dp, 24.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(AppColors.LightGray))
 }
 
 /**
@@ -285,6 +349,48 @@
 }
 
 /**
+ * Spinner shown after the last review while the next page loads.
+ */
+@Composable
+private fun ReviewsLoadingRow() {
+    ReviewsStatusRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.Swatch3,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Button shown in place of reviews that failed to load. It calls onRetry when pressed.
+ */
+@Composable
+private fun ReviewsRetryRow(onRetry: () -> Unit) {
+    ReviewsStatusRow {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = AppColors.Black)
+        }
+    }
+}
+
+/**
+ * Centres its content in a row of fixed height, so switching between spinner and retry button
+ * does not move the list.
+ */
+@Composable
+private fun ReviewsStatusRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Loads the logo asynchronously from the URL into a fixed 124 by 24 dp box, so layout does not
  * shift after loading.
  */
